The route test that compares the POI list with the map reads both tabs from the adapter instead of from the fragments the pager actually shows. It also stops waiting as soon as the first marker appears. It can then fail, or pass while checking nothing, depending on timing. The factory-map test has the same adapter shortcut. Both should check the shown fragments once every POI has loaded.

Today routePoisReachListAndMap takes the map from getPoiMapFragment() and the list from a loop over adapter.getItem. That loop keeps the last PoiListFragment2 it meets and does not stop at the first. The test then selects each page through indexOf and calls requireView() on those adapter instances. Three of the other tests in this class go through tab, which looks the fragment up in the fragment manager among those that have a view. That suggests the adapter can probably hand out instances that the pager never added. If it does, requireView() throws and the test dies for a reason that has nothing to do with POIs. mapsFromFactoriesShowTheirPoisAndRoute has the same shortcut: it waits for routeMap.pois on getPoiMapFragment(). An instance that was never added probably never loads, so the wait would only time out.

The second weakness is the wait itself. The map is awaited until getMarkers() is not empty, and the list only until lv.getAdapter() is not null. Markers arrive asynchronously. Suppose one marker is on the map when the wait returns and the list already holds all three rows. Then assertEquals compares 1 with 3 and fails without cause. If both happen to be partial, say 1 and 1, the test passes without showing that the route's three POIs reach both tabs. poiListSortedByDistanceAndFilteredByType and mapFilterMapTypeInfoWindowAndNavigation already wait for exactly three rows and three markers of route 501. This test should use the same complete state.

I route both tests through tab(activity, MapFragment2.class) and tab(activity, PoiListFragment2.class). That selects the page and returns the fragment the pager shows, with its view created. I wait until the map has three markers and a polyline, and until the list adapter reports three rows. The equality assertion and the 16-point track check stay exactly as they are. The equality now compares 3 with 3 after everything has arrived, not whatever state happened to exist first. The check is sharper and no weaker. I could patch the loop with a break and keep indexOf, but the adapter-identity problem would remain. tab already exists for exactly this, and CityDetailTest relies on it, so I do not change its behaviour.

In the factory test, only the source of routeMap changes. Its POIs and getModel().getRoute() still feed MapFragment.getInstance and MapFragment2.getInstance as before. The selected map page does not collide with the two factory fragments, because those are added to android.R.id.content and checked through their own references. indexOf stays in the file. It is a small private helper, and it does no harm if it is called less.

One edge case remains. After the list tab is selected, the test still reads map.map from the map fragment, just as the old test did after leaving the map page. The order of the two tab calls therefore matches the present one: map first, then list. The comments are updated to say why the shown fragments are used and why the wait is for all three markers.

@@ -87,23 +87,14 @@
 	@Test
 	public void routePoisReachListAndMap() {
 		DetailActivity2 activity = openRoute();
-		DetailActivity2.DetailAdapter adapter = activity.getAdapter();
-		ViewPager pager = activity.findViewById(R.id.pager);
-		MapFragment2 map = adapter.getPoiMapFragment();
-		// Selecting the map page makes its fragment create the map. Markers and the track arrive
-		// asynchronously.
-		pager.setCurrentItem(indexOf(adapter, map));
-		TestSupport.await(() -> map.map != null && !map.map.getMarkers().isEmpty() && !map.map.getPolylines().isEmpty());
-		PoiListFragment2 list = null;
-		// The list fragment is found by class in the adapter and then shown by selecting its page.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof PoiListFragment2) {
-				list = (PoiListFragment2) adapter.getItem(i);
-			}
-		}
-		pager.setCurrentItem(indexOf(adapter, list));
+		// Both tabs are the fragments the pager shows, not the adapter's instances, which may be
+		// copies that are never added. Markers and the track arrive asynchronously, so the map is
+		// awaited until all three POIs of the route are drawn, and the list until it has them all.
+		MapFragment2 map = (MapFragment2) tab(activity, MapFragment2.class);
+		TestSupport.await(() -> map.map != null && map.map.getMarkers().size() == 3 && !map.map.getPolylines().isEmpty());
+		PoiListFragment2 list = (PoiListFragment2) tab(activity, PoiListFragment2.class);
 		ListView lv = list.requireView().findViewById(R.id.lvList);
-		TestSupport.await(() -> lv.getAdapter() != null);
+		TestSupport.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 		// The list and the map show the same POIs, one marker per row. The track has 16 points.
 		assertEquals(map.map.getMarkers().size(), lv.getAdapter().getCount());
 		assertEquals(16, map.map.getPolylines().get(0).getPoints().size());
@@ -207,7 +198,8 @@
 	@Test
 	public void mapsFromFactoriesShowTheirPoisAndRoute() {
 		DetailActivity2 activity = openRoute();
-		MapFragment2 routeMap = activity.getAdapter().getPoiMapFragment();
+		// The route's POIs are taken from the map the pager shows, which is the one that loads them.
+		MapFragment2 routeMap = (MapFragment2) tab(activity, MapFragment2.class);
 		TestSupport.await(() -> routeMap.pois != null && !routeMap.pois.isEmpty());
 		// One POI from the route's loaded list, with the route, is enough to show what the
 		// factories draw.
